The update notice and failure tests only cover the happy path of each behaviour. Nothing checks that the installed version, or an older one, is never announced. Nothing checks that a broken answer leaves an already pending notice alone. Nothing checks that the app recovers once the server's data is good again. Any of these regressions would currently pass unnoticed, whether it nags users about an update they already have, drops a real notice after one bad response, or sticks in a failed state. The suite should cover these cases.

The file has two tests. The first raises the server's latest version to 22, "1.6.0". It expects the notice on the boxed widget's status, in notification 19054, on the widget's tap target and in the main screen's dialog. It then names version 21 and checks that a countries fetch clears `AppUpdateNotifier.getPendingWidgetMessage`. The second writes "kırık" over the data file named by the `duruvakit.test.data` property. It expects `RegionService.fetchCountries` to throw an `IllegalStateException` starting with "Sunucu hatası: 500 / ", and to take at least 700 ms.

These checks only prove that things appear when they should. They never prove that things stay absent when they should. The first test's closing step shows that version 21 clears a notice. It does not show that version 21 on a fresh start raises none, and it says nothing about a version below the installed one. A comparison flipped or loosened in the notifier, such as announcing any version that differs from the installed one, would pass both tests.

The failure path has a similar gap. The second test stops once the exception arrives. Two questions stay open. Does a failed fetch disturb a notice that an earlier answer set? Does a later fetch succeed once the server answers properly again? The first test's comment says the version is read from a countries answer. So a careless change could treat an answer without a version as "no update" and wipe a real pending notice. That is exactly the regression I want pinned down.

I add three tests. The first is a negative version test. It grants the notification permission and saves the Fatih region, as the first test does. It then sets the latest version to 21, "1.5.6", and later to 20, "1.5.5". After each it runs a countries fetch and asserts that the pending widget message is "" and that no notification sits under the update id. Under the present code, `setLatestVersion(20, "1.5.5")` followed by a fetch should already give "" and no notification. If that ever becomes "Güncelleme var: 1.5.5", the new test fails where the old ones do not. It also opens `MainActivity`. If the screen shows any dialog at all, its title must not be "Uygulama güncellemesi var".

I keep that dialog check conditional. The main screen may probably show other dialogs for reasons of its own, such as permissions. The test should only forbid the update prompt, not demand an empty screen. Robolectric resets its shadows between tests, so a dialog left over from the first test cannot leak in.

The second new test sets version 22 and fetches once. It records the pending message and asserts it is not empty. I compare against whatever was recorded rather than hard-coding "Güncelleme var: 1.6.0". The widget shows that text, but whether the stored pending message is the same string still has to be checked, and the point here is only that the value survives. The test then breaks the data, expects the 500 error, and asserts the pending message is unchanged.

The third new test breaks the data and expects the error. It then calls `TestSupport.startServer()` again and fetches once more, and that fetch must not throw. The existing setUp comment says that call copies the server's data file again while starting the server only once per JVM. That makes it the natural way to repair the data mid-test, without writing file contents of my own.

I considered asserting that the successful fetch finishes in under 700 ms, to prove it takes a single try. A local server is probably fast enough, but that bound would make the suite timing-dependent, and the point of the test is recovery rather than speed. I leave it out.

With three tests now breaking the data and expecting a 500, copying the same write and try/fail/catch block three times would spread the exact error prefix around. I move those into two private helpers. One writes the broken data, and the existing comment about JSON and status 500 moves onto it. The other runs the fetch, fails if it returns, and checks the prefix, keeping the comments about unreachable code and the varying text after the slash.

The second original test keeps its shape. It breaks the data, takes `System.nanoTime()` before the call, runs the expecting helper, and asserts at least 700 ms. The same checks happen in the same order, so nothing is loosened. Both helpers declare `throws Exception`, since `Files.writeString` throws an IOException and I do not want to assume what `fetchCountries` declares.

The long `getNotification(19054)` expression is now needed in two tests. I give the id a named constant and wrap the lookup in a small `updateNotice()` helper that returns the notification or null. `ShadowNotificationManager.getNotification(int)` returns null when nothing is posted under that id, which is what the `assertNull` calls rely on. The first test's notice line switches to the helper, with identical assertions after it. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones.

The header comment describes exactly two tests, so it would turn false. I rewrite it to describe the version-and-notice tests and the failure-and-recovery tests. The setUp comment still holds as written. It matters even more now, since the broken data from the failure tests must not reach the version tests.

@@ -1,14 +1,18 @@
 /*
- * Runs the app against the replacement API server under Robolectric and checks two ways the
- * server's answers reach the user. The first test raises the server's latest version and expects
+ * Runs the app against the replacement API server under Robolectric and checks how the server's
+ * answers reach the user. The first test raises the server's latest version and expects
  * the announcement in four places: the boxed widget's status, a notification, the widget's tap
  * target and the main screen's dialog. A later answer naming version 21 then clears the pending
- * widget message. The second test breaks the server's data and expects a fetch to fail with the
- * server's status, after a retry delay.
+ * widget message. Two more tests check that a version no newer than the installed one raises
+ * nothing, and that a failed fetch leaves a pending notice alone. The remaining tests break the
+ * server's data and expect a fetch to fail with the server's status, after a retry delay, and to
+ * succeed again once the data is copied back.
  */
 package com.jalrarex.duruvakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 /** The update notice, and how the app takes the server's failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
+    /** The notification id the app posts its update notice under. */
+    private static final int UPDATE_NOTIFICATION = 19054;
+
     private Application context;
 
     @Before
@@ -45,6 +52,28 @@
         // broken data never reaches the next; the server itself starts only once per JVM.
         TestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** The update notice currently posted, or null when there is none. */
+    private Notification updateNotice() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(UPDATE_NOTIFICATION);
+    }
+
+    /** Replaces the server's data with text that is not JSON, which the server answers with 500. */
+    private static void breakServerData() throws Exception {
+        Files.writeString(Paths.get(System.getProperty("duruvakit.test.data")), "kırık");
+    }
+
+    /** Expects a countries fetch to throw with the server's status 500. */
+    private void expectServerError() throws Exception {
+        try {
+            RegionService.fetchCountries(context);
+            // Reached only if the fetch returned instead of throwing.
+            fail();
+        } catch (IllegalStateException e) {
+            // Only the prefix and the status code are checked; the text after the slash may vary.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Sunucu hatası: 500 / "));
+        }
     }
 
     @Test
@@ -58,7 +87,7 @@
         // waitFor idles the main looper every 20 ms for up to 1000 rounds (about 20 s), because
         // the fetch that brings the version runs on another thread.
         TestSupport.waitFor("widget notice", () -> "Güncelleme var: 1.6.0".equals(TestSupport.text(widgets.getViewFor(boxed), R.id.status)));
-        Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(19054);
+        Notification notice = updateNotice();
         assertEquals("DuruVakit güncellemesi var", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DuruVakit 1.6.0 çıktı.", notice.extras.getString(Notification.EXTRA_TEXT));
         // While an update is pending, a tap on the widget's root opens the download address with
@@ -84,21 +113,57 @@
     }
 
     @Test
+    public void aVersionNoNewerThanTheInstalledOneRaisesNoNotice() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GpsRegionService.saveRegion(context, TestSupport.FATIH);
+        // 21 is the installed version and 20 an older one; neither may be announced.
+        int[] codes = {21, 20};
+        String[] names = {"1.5.6", "1.5.5"};
+        for (int i = 0; i < codes.length; i++) {
+            TestSupport.setLatestVersion(codes[i], names[i]);
+            RegionService.fetchCountries(context);
+            assertEquals(names[i], "", AppUpdateNotifier.getPendingWidgetMessage(context));
+            assertNull(names[i], updateNotice());
+        }
+
+        // The main screen may show other dialogs, but never the update prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse("Uygulama güncellemesi var".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
+    }
+
+    @Test
+    public void aFailedFetchLeavesAPendingNoticeInPlace() throws Exception {
+        TestSupport.setLatestVersion(22, "1.6.0");
+        RegionService.fetchCountries(context);
+        String pending = AppUpdateNotifier.getPendingWidgetMessage(context);
+        assertFalse(pending.isEmpty());
+
+        // A broken answer carries no version, so it must neither clear nor change the notice.
+        breakServerData();
+        expectServerError();
+        assertEquals(pending, AppUpdateNotifier.getPendingWidgetMessage(context));
+    }
+
+    @Test
     public void aServerErrorIsTriedTwiceThenReachesTheCallerWithItsStatus() throws Exception {
-        // Replaces the server's data with text that is not JSON; the test expects the server to
-        // answer that with status 500.
-        Files.writeString(Paths.get(System.getProperty("duruvakit.test.data")), "kırık");
+        breakServerData();
         // Taken before the call, so the measured time covers both tries.
         long start = System.nanoTime();
-        try {
-            RegionService.fetchCountries(context);
-            // Reached only if the fetch returned instead of throwing.
-            fail();
-        } catch (IllegalStateException e) {
-            // Only the prefix and the status code are checked; the text after the slash may vary.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Sunucu hatası: 500 / "));
-        }
+        expectServerError();
         // The second try follows the first after 700 ms.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 700);
     }
+
+    @Test
+    public void aFetchSucceedsAgainOnceTheServerDataIsRestored() throws Exception {
+        breakServerData();
+        expectServerError();
+        // startServer copies the data file back without starting a second server.
+        TestSupport.startServer();
+        // Must return normally now; a leftover failed state would throw here.
+        RegionService.fetchCountries(context);
+    }
 }
